The get-code button's countdown and SMS listening outlive the screen they belong to. When the screen is destroyed, the countdown thread keeps ticking and writing to the button until it runs out. A send result that arrives after the screen closes still starts a countdown and registers a receiver. A host that is not a BaseActivity has no way to unregister the SMS receiver at all. The manager should stop all its work when the screen ends and offer a public way for any host to end it. A result that arrives late should be ignored.

Today the manager has one cleanup path. The constructor adds an onDestroy listener only when the Activity is a BaseActivity. That listener removes itself and unregisters mSMSBroadcastReceiver if the field is non-null. Nothing else is torn down, and a host that is a plain Activity gets no cleanup at all. The receiver registered in loadResult stays registered for as long as the process keeps that Activity around, and Android will report it as leaked.

The countdown is a bare Thread started in setGainValidateCodeButtonEnabledDelayed, and nothing keeps a reference to it. The only way it stops early is when mContextSoft.get() returns null. A SoftReference is cleared only under memory pressure, not when an Activity is destroyed. So after onDestroy the thread usually goes on. Take a successful send followed at once by leaving the screen. The thread still sleeps 60 more times and posts "59秒后重新获取" down to "00秒后重新获取" to a TextView that belongs to a dead window. It then posts the reset that sets GET_VALIDATE_CODE and re-enables the button. All that time the thread holds the manager, and through it the view.

There is a second ordering problem in loadResult. It assigns mSMSBroadcastReceiver before it checks that the Activity is still there. If mContextSoft.get() is null at that point, registration is skipped but the field still holds a receiver. Every later success then returns early because the field is non-null, so no receiver is ever registered. The cleanup code would also treat that receiver as registered when it was not.

Late results are a real case here. loadValidateCode hands the host a listener, and a host will normally call loadResult from a network callback. That callback can easily fire after the user has left the screen. With the current lines such a result starts a fresh countdown thread and, if the Activity object is still reachable, registers a receiver on a destroyed Activity. That receiver will never be unregistered, because the onDestroy listener has already removed itself.

My plan is to give the manager a single public release method that ends everything it started. It sets a volatile mReleased flag, stops the countdown, and unregisters the receiver if one is actually registered. It then sets the field back to null, so a second call does nothing. The BaseActivity onDestroy listener keeps removing itself first and then just calls release. Hosts that are not a BaseActivity are told in the class comment and in the method's own comment to call it from their own onDestroy. The name has to be public because those hosts must call it by name. Nothing existing changes signature, so the test that builds the manager with an anonymous Interface and captures the HttpRequestListener still compiles and behaves as before.

release unregisters through mContextSoft.get() rather than a strongly held Activity. In the BaseActivity path this runs inside onDestroy, where the Activity is alive, so the reference is non-null. For a plain host calling release from onDestroy the same holds. A registered receiver probably also keeps its Activity reachable through the framework's bookkeeping, so the soft reference should not have been cleared while a receiver is still registered. Holding the Activity strongly instead would undo the point of the SoftReference, so I stay with it.

For the countdown I keep the thread-plus-sleep design rather than switching to a Handler or CountDownTimer. The file already runs its ticks this way. The interrupt path already exists, with the comment noting that an interrupt lands in the catch. The thread is stored in a volatile mCountdownThread field. A new stopCountdown helper clears that field and interrupts the old thread. The key rule is that every UI write first checks that mCountdownThread is still the thread that queued it. The worker captures Thread.currentThread() as self. Each tick posted to the UI thread writes only if mCountdownThread == self. The final reset also runs only in that case, and it clears the field when it runs.

That rule covers three cases. The first is release: the field is null, so a stopped thread writes nothing, not even the idle label. The second is a tick that was queued just before the interrupt: it is dropped on the UI thread. The third is a new countdown: setGainValidateCodeButtonEnabledDelayed now calls stopCountdown first. The old thread, once interrupted, reaches the reset, sees it is no longer current, and leaves the label to the new countdown. Without the check, the old thread's reset would overwrite "60秒后重新获取" with the idle label and re-enable the button in the middle of the new countdown.

An interrupt is now an expected way to stop, so I catch InterruptedException by itself and do not print a stack trace for it. Other exceptions are still printed as before. The field is set before start(), so the worker always sees itself as current on its first check. mCountdownThread is written only on the UI thread, in stopCountdown, at the start of the method, and in the reset runnable. The worker only reads it, and volatile is enough for that.

loadResult returns at once when mReleased is set, so a late result neither disables nor re-enables anything and registers nothing. In the success branch the receiver is created and assigned to the field only after registerReceiver has run on a live Activity. If the Activity is gone, the field stays null, and a later successful send will try again. release never calls unregisterReceiver for a receiver that was not registered. The early return when a receiver already exists stays, so one receiver still serves every code sent from the screen. The failure branch still resets the label and enables the button right away.

Some behaviour stays as it is while the screen lives. The first success still shows "60秒后重新获取", ticks one step per second down to "00秒后重新获取", then shows the idle label with the button enabled. The click listener, the phone check, the toast texts and the SMS pattern are untouched. The only visible difference for a caller is that work stops at destroy, and that a result delivered after destroy is ignored.

Some comments become false and need mending. The field comment on mSMSBroadcastReceiver said it is null until the first successful send and kept for onDestroy. Now it is null until a registration succeeds, null again after release, and kept for release. The countdown comments said an interrupt goes straight to the reset and that the loop stops only when the Activity is gone. They now describe the current-thread check. The class header now mentions release.

A test with the existing controller setup should capture the listener from loadValidateCode and call loadResult(true), then destroy the Activity and run the looper. It should check that no further label changes happen. It should also check that a second loadResult(true) after destroy leaves the text and enabled state untouched and registers no receiver. A further case calls release twice without error. Another calls loadResult(true) twice while the screen lives and checks that the button reads "60秒后重新获取" and stays disabled, rather than being reset by the first thread.

@@ -5,6 +5,8 @@
  * SMS receiver is registered once to pull a six-digit code from incoming messages and hand it to
  * Interface.setValidateCode. On failure the button is reset at once. setTvGetValidateCode must be
  * called before any click or result, because every button update goes through that TextView.
+ * release stops the countdown and unregisters the receiver; a BaseActivity host gets it on
+ * onDestroy automatically, any other host must call it from its own onDestroy.
  */
 package com.dev.appbase.ui.common;
 
@@ -40,29 +42,37 @@
      */
     private boolean mCheckPhoneNumber = true;
     /**
-     * Null until the first successful send. It is kept so onDestroy can unregister it and so later
-     * sends do not register a second receiver.
+     * Null until a receiver is actually registered after a successful send, and null again after
+     * release. It is kept so release can unregister it and so later sends do not register a
+     * second receiver.
      */
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+    /**
+     * The worker thread of the running countdown, or null when none is running. A thread writes to
+     * the button only while it is still stored here, so clearing the field silences it.
+     */
+    private volatile Thread mCountdownThread;
+    /**
+     * Set by release. Once true, send results are ignored, so no countdown starts and no receiver
+     * is registered for a screen that is going away.
+     */
+    private volatile boolean mReleased;
 
     public ValidateCodeViewManager(final Activity context, Interface anInterface) {
         mContextSoft = new SoftReference<>(context);
         mInterface = anInterface;
 
         // Only a BaseActivity offers lifecycle listeners, so the onDestroy cleanup hook is added
-        // only in that case.
+        // only in that case. Other hosts call release themselves.
         if (context instanceof BaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.addActivityListener(new SimpleBaseActivityListener() {
                 @Override
                 public void onDestroy() {
-                    // The listener removes itself first. It then unregisters the receiver only if
-                    // one was created, since Android throws IllegalArgumentException when
-                    // unregistering a receiver that was never registered.
+                    // The listener removes itself first, then release stops the countdown and
+                    // unregisters the receiver if one was registered.
                     baseActivity.removeActivityListener(this);
-                    if (mSMSBroadcastReceiver != null) {
-                        baseActivity.unregisterReceiver(mSMSBroadcastReceiver);
-                    }
+                    release();
                 }
             });
         }
@@ -83,60 +93,109 @@
     }
 
     /**
+     * Stops the countdown and unregisters the SMS receiver. A BaseActivity host gets this from its
+     * onDestroy automatically; any other host must call it from its own onDestroy, or the receiver
+     * stays registered after the screen is gone. Send results that arrive afterwards are ignored.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        mReleased = true;
+        stopCountdown();
+
+        if (mSMSBroadcastReceiver != null) {
+            // The field is only set after a successful registration, so Android never sees an
+            // unregister for a receiver it does not know.
+            Activity context = mContextSoft.get();
+            if (context != null) {
+                context.unregisterReceiver(mSMSBroadcastReceiver);
+            }
+            mSMSBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the current countdown and interrupts its thread. The thread then finds it is no longer
+     * current and leaves the button as it is.
+     */
+    private void stopCountdown() {
+        Thread thread = mCountdownThread;
+        mCountdownThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Shows the full count at once, then a worker thread ticks it down once per second. For
      * example, delayed 60 shows 60, then 59 down to 00, then the idle label with the button
      * enabled again.
      */
     private void setGainValidateCodeButtonEnabledDelayed(final int delayed) {
+        // A countdown left from an earlier send is stopped first, so only one thread ever writes
+        // the label.
+        stopCountdown();
         mTvGetValidateCode.setEnabled(false);
         // %02d pads to two digits, so 5 seconds shows as 05.
         mTvGetValidateCode.setText(String.format(Locale.CHINA, "%02d秒后重新获取", delayed));
 
-        new Thread(new Runnable() {
+        mCountdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every UI write checks that this thread is still the current countdown;
+                // stopCountdown clears the field, so a stopped thread writes nothing.
+                final Thread self = Thread.currentThread();
 
                 try {
                     for (int i = delayed - 1; i >= 0; --i) {
 
                         // Sleeping before each update gives one second per step. An interrupt
-                        // lands in the catch and goes straight to the reset below.
+                        // from stopCountdown lands in the catch and goes to the reset below,
+                        // which then leaves the label alone.
                         Thread.sleep(1000);
 
                         final Activity activity = mContextSoft.get();
-                        if (activity != null) {
+                        if (activity != null && mCountdownThread == self) {
                             final int finalSecond = i;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTvGetValidateCode.setText(String.format(Locale.CHINA, "%02d秒后重新获取", finalSecond));
+                                    if (mCountdownThread == self) {
+                                        mTvGetValidateCode.setText(String.format(Locale.CHINA, "%02d秒后重新获取", finalSecond));
+                                    }
                                 }
                             });
                         } else {
-                            // Once the Activity is gone the countdown stops; the reset below then
-                            // finds it gone too and does nothing.
+                            // Once the Activity is gone or this countdown was stopped, the loop
+                            // ends; the reset below then finds the same and does nothing.
                             break;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Expected when stopCountdown stops this thread.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Runs whether the loop finished, broke or was interrupted, so the idle label and
-                // enabled state come back whenever the Activity still exists.
+                // enabled state come back whenever the Activity still exists and this thread is
+                // still the current countdown.
                 final Activity activity = mContextSoft.get();
-                if (activity != null) {
+                if (activity != null && mCountdownThread == self) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTvGetValidateCode.setText(GET_VALIDATE_CODE);
-                            mTvGetValidateCode.setEnabled(true);
+                            if (mCountdownThread == self) {
+                                mCountdownThread = null;
+                                mTvGetValidateCode.setText(GET_VALIDATE_CODE);
+                                mTvGetValidateCode.setEnabled(true);
+                            }
                         }
                     });
                 }
 
             }
-        }).start();
+        });
+        mCountdownThread.start();
     }
 
     private void setGainValidateCodeButtonEnabled(boolean enable) {
@@ -174,6 +233,11 @@
     private HttpRequestListener mValidateCodeRequestListener = new HttpRequestListener() {
         @Override
         public void loadResult(boolean isSuccess) {
+            // A result that arrives after release belongs to a screen that is gone, so it neither
+            // touches the button nor registers a receiver.
+            if (mReleased) {
+                return;
+            }
             if (isSuccess) {
                 Toast.s("验证码已发送，请注意查收。");
                 setGainValidateCodeButtonEnabledDelayed(60);
@@ -182,15 +246,18 @@
                 if (mSMSBroadcastReceiver != null) {
                     return;
                 }
-                mSMSBroadcastReceiver = new SMSBroadcastReceiver();
                 final IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
                 // The highest priority asks to be among the first receivers of the ordered SMS
                 // broadcast.
                 intentFilter.setPriority(Integer.MAX_VALUE);
                 Activity context = mContextSoft.get();
-                // Registration needs a live Activity; without one this step is skipped.
+                // Registration needs a live Activity; without one this step is skipped and the
+                // field stays null, so a later send tries again and release never unregisters a
+                // receiver that was not registered.
                 if (context != null) {
-                    context.registerReceiver(mSMSBroadcastReceiver, intentFilter);
+                    SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
+                    context.registerReceiver(receiver, intentFilter);
+                    mSMSBroadcastReceiver = receiver;
                 }
             } else {
                 // A failed send restores the idle label and re-enables the button with no
